When the assistant fails to answer a question in the mentor chat, the screen does not handle it. The error escapes, the loading state is never reset, and the user is not told that the question went unanswered. A blank answer shows up as a bubble with no text. The user should see, in plain Russian, what went wrong and which question is affected. They should be able to ask it again without retyping it or seeing it twice in the chat, or hide the message. The spinner must stop after any outcome, and leaving the screen must not count as a failure.

The weak spot is the coroutine inside `send`. It sets `loading` to true, calls `vm.ask`, appends the reply and sets `loading` back to false, all in a straight line. Nothing stands between the call and the two statements after it, so the code only works if `ask` always returns normally. If it throws, neither the reply nor the reset happens, and the exception leaves the coroutine with nobody to receive it.

On Android an exception that escapes a launched coroutine normally reaches the default handler, which ends the app. Even where some handler higher up absorbs it, `loading` stays true and the top bar keeps spinning for an answer that will never come. By then `input` is already cleared, so the user would have to type the question again.

Take the input "  Как хранить образцы? " with no network, and suppose `ask` throws an `UnknownHostException`. Today `clean` becomes "Как хранить образцы?", a user message with that text is appended, `input` becomes empty, `loading` becomes true, and the exception escapes. With the new lines the same message is appended and the field is cleared as before, but the exception is caught, `failure` holds the question with the reason "Нет связи с наставником. Проверьте подключение к интернету.", and `loading` ends up false.

The second case is quieter. If `ask` returns a reply of two spaces, the present code appends it as an assistant message, and the user gets a bubble with nothing to read. To the user that is a failure too, so I treat a blank reply as one, with its own wording: "Наставник прислал пустой ответ." A reply that has any text is appended exactly as it arrives, without trimming.

The simplest repair would be to catch the exception and append an apology as an assistant message. I decide against that because `messages` is also the history handed to `ask`. An error sentence stored there would go back to the assistant with the next question as if it had said it. Keeping the failure in separate state leaves the conversation clean and lets the notice vanish without touching the list.

Putting the question back into the input field is the other obvious option. But the question is already in the chat as a bubble, so sending it again through `send` would show it twice. It would also overwrite anything the user has begun to type while waiting. A repeat button avoids both, provided that it skips the step that appends the user's message.

That is why I split the work in two. `send` keeps the trimming, the blank check, the clearing of the field and the appending. The waiting moves to a local function, `request`, which takes the question and a history. The first attempt and the repeat both go through it, so they get the same error handling, and only `send` adds a user bubble.

The history deserves some care. The present code reads `messages` inside the coroutine, right after the question was appended, so the list ends with that question. A repeat may come later, when another question and its answer have been added below. Reading `messages` again at that point would send a history that no longer ends with the question being asked. I therefore keep the list from the first attempt in `FailedQuestion` and pass it again. The reply is still added to the current `messages`, so nothing that arrived in between is lost.

Cancellation must not be mistaken for failure. The scope is probably tied to the composition, so leaving the screen while an answer is pending cancels the coroutine, and that surfaces as a `CancellationException`, which a broad catch would swallow. I rethrow it. There is one exception to this: `TimeoutCancellationException` is a subclass, and if the assistant wraps its work in `withTimeout`, that is what arrives here. Rethrowing it would end the coroutine silently with no answer and no notice, so it counts as a failure.

The wording depends on the type of the exception, not on its message, which is usually English and technical. The order of the checks matters. `UnknownHostException`, `ConnectException` and `InterruptedIOException` are all kinds of `IOException`, so the general case has to come after them. A `SocketTimeoutException`, being an `InterruptedIOException`, then gives "Наставник слишком долго не отвечает." and not the text about a broken connection. Anything unknown falls to a neutral sentence. Because the user no longer sees the technical cause, I write the exception to the log, without the question's text.

The notice sits between the message list and the suggestion chips, outside the scrolling list. The list can be scrolled anywhere when the failure arrives, and an entry at its end could be missed. The notice shows the reason and the question, the latter cut to two lines so that a long one does not push the input bar around, with buttons to hide it or to repeat. It uses the error container colours from the theme, and I set the button labels to the matching content colour so that they stay legible.

Nothing here stops a user from sending a second question while the first is pending, and I leave that as it is. It means that only the latest failure is kept: if two pending questions both fail, the second notice replaces the first. Starting any request also clears the notice, which is right for a repeat and reasonable when the user has moved on. Both questions remain readable in the chat. A stack of notices would keep every one repeatable, but offline it could crowd out the conversation. `loading` remains a single flag, so with overlapping requests the first to finish still turns the spinner off.

The reset of `loading` goes into `finally`, so it runs after a reply, a blank reply, a failure and a cancellation alike. The comment in `MentorTopBar` says that the spinner lasts until a reply arrives, which would no longer be the whole truth, so I extend it to cover failure. Whether `ask` already turns some errors into ordinary text still has to be checked. If it does, that text keeps appearing as a normal reply, and this handling covers whatever it lets through.

A test should make `ask` throw once and then succeed. It should check that after the failure there is one user bubble, no new assistant bubble, a visible notice and no spinner. After the repeat there should still be one user bubble, followed by the answer, with the notice gone, and both calls should have received equal histories. Further cases are a blank reply, a timeout from `withTimeout`, a socket timeout to pin the order of the checks, and plain cancellation, which must leave no notice. This probably needs a way to substitute the assistant in a Compose test, which is a separate matter.

@@ -3,12 +3,14 @@
  * MentorScreen keeps the message list, input text and loading flag as remembered state.
  * ChatInputBar and SuggestionChips both feed its local send function, which first appends the
  * user's message and then, in a coroutine, waits for the view model's answer and appends it.
+ * A question that gets no answer is shown in UnansweredNotice, from which it can be asked again.
  * MentorTopBar shows a spinner from the loading flag, and ChatBubble styles each message by its
  * sender.
  */
 @file:JvmName("MentorScreenComponents")
 package app.screens2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,10 +45,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.fieldwork.FieldGuideTopics
 import llm.AssistantViewModel
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+
+/** A question that got no answer, kept with everything needed to ask it again. */
+private data class FailedQuestion(
+    val question: String,
+    // The chat as it stood when the question was first asked; it ends with the question itself.
+    val history: List<ChatMessage>,
+    val reason: String
+)
+
+// Says in the user's language why no answer came. The first two cases cover subclasses of
+// IOException, so they have to stand before the general one.
+private fun failureReason(error: Exception): String = when (error) {
+    is UnknownHostException, is ConnectException ->
+        "Нет связи с наставником. Проверьте подключение к интернету."
+    is InterruptedIOException, is TimeoutCancellationException ->
+        "Наставник слишком долго не отвечает."
+    is IOException -> "Связь с наставником прервалась."
+    else -> "Не удалось получить ответ наставника."
+}
 
 @Composable
 fun ChatBubble(message: ChatMessage) {
@@ -126,6 +154,9 @@
     }
 
     var loading by remember { mutableStateOf(false) }
+    // The latest question left without an answer. It is kept apart from messages, so error texts
+    // never become part of the history passed to the assistant.
+    var failure by remember { mutableStateOf<FailedQuestion?>(null) }
     // Runs again each time query changes and overwrites whatever the user has typed with it.
     LaunchedEffect(query) {
         input = query
@@ -136,22 +167,42 @@
         if (messages.isEmpty()) messages = listOf(ChatMessage("", false))
     }
 
-    // Adds the trimmed question to the chat and asks the assistant in the background
+    // Asks the assistant in the background about a question that is already in the chat. Both the
+    // first attempt and a repeat come through here, with a history that ends with the question.
+    fun request(question: String, history: List<ChatMessage>) {
+        failure = null
+        scope.launch {
+            loading = true
+            try {
+                val reply = vm.ask(question, history, ui)
+                if (reply.isBlank()) {
+                    failure = FailedQuestion(question, history, "Наставник прислал пустой ответ.")
+                } else {
+                    // messages is read after ask returns, so anything appended while waiting is
+                    // kept and the reply goes last.
+                    messages = messages + ChatMessage(reply, fromUser = false)
+                }
+            } catch (e: Exception) {
+                // Plain cancellation is no failure and has to go on. A timeout inside ask is a
+                // CancellationException too, but it leaves the question unanswered.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                Log.w("MentorScreen", "Assistant request failed", e)
+                failure = FailedQuestion(question, history, failureReason(e))
+            } finally {
+                loading = false
+            }
+        }
+    }
+
+    // Adds the trimmed question to the chat and requests an answer to it
     fun send(text: String) {
         val clean = text.trim()
         if (clean.isEmpty()) return
         input = ""
         messages = messages + ChatMessage(clean, fromUser = true)
-        scope.launch {
-            loading = true
-            // messages is read here after the user's message was appended, so the history passed
-            // to ask already ends with the question.
-            val reply = vm.ask(clean, messages, ui)
-            // messages is read again after ask returns, so anything appended while waiting is kept
-            // and the reply goes last.
-            messages = messages + ChatMessage(reply, fromUser = false)
-            loading = false
-        }
+        // messages is read here after the user's message was appended, so the history already ends
+        // with the question.
+        request(clean, messages)
     }
 
     Scaffold(
@@ -162,6 +213,16 @@
             LazyColumn(Modifier.weight(1f), state = listState) {
                 items(messages) { ChatBubble(it) }
             }
+            // The notice stands outside the list, so it is seen wherever the chat is scrolled.
+            // Repeating goes past send, because the question already has its bubble.
+            failure?.let { failed ->
+                UnansweredNotice(
+                    question = failed.question,
+                    reason = failed.reason,
+                    onRetry = { request(failed.question, failed.history) },
+                    onDismiss = { failure = null }
+                )
+            }
             // A tapped suggestion is sent directly without going through the input field, though
             // send still clears that field.
             SuggestionChips(suggestions) { send(it) }
@@ -177,12 +238,44 @@
 @Composable
 fun MentorTopBar(loading: Boolean, onBack: () -> Unit) {
     // The spinner is shown only while loading is true, that is, between the launch and the arrival
-    // of a reply.
+    // of a reply or the failure of the request.
     TopAppBar(
         title = { Text("Наставник") },
         navigationIcon = { IconButton(onClick = onBack) { Text("←") } },
         actions = { if (loading) CircularProgressIndicator(Modifier.padding(end = 12.dp).width(24.dp).height(24.dp)) },
     )
+}
+
+/** Tells why a question got no answer and offers to ask it again or to hide the notice. */
+@Composable
+private fun UnansweredNotice(
+    question: String,
+    reason: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val fg = MaterialTheme.colorScheme.onErrorContainer
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Column(Modifier.padding(start = 12.dp, top = 8.dp, end = 4.dp)) {
+            Text(reason, color = fg, style = MaterialTheme.typography.bodyMedium)
+            // Two lines are enough to recognise the question; the chat holds it in full.
+            Text(
+                "Без ответа: «$question»",
+                color = fg,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onDismiss) { Text("Скрыть", color = fg) }
+                TextButton(onClick = onRetry) { Text("Повторить", color = fg) }
+            }
+        }
+    }
 }
 
 @Composable
